Decoding always runs from wherever the last seek landed to the end of the track. A caller who wants only part of a file has to compare times itself, and by the time it learns that a frame lies past the stopping point, that frame has already gone to the callback. Let callers limit a decoder to a section of the track, so that nothing outside it is delivered and seeks stay within it. They should also be able to lift the limit, learn that the section is finished, and learn its length. Without a section, behaviour stays as it is.

The only time limit in decodeTo today is the lower one. A frame goes to the callback when info.size is positive and info.presentationTimeUs is at or after targetUs. There is no matching upper limit, so any frame late enough to satisfy the target qualifies, however far past the caller's point of interest it lies. The loop itself stops only when the tries run out or outputDone is set.

A caller who wants the stretch from two to five seconds therefore has to police both edges. At the far edge it is always one frame late: it sees the time only when the callback runs, or afterwards through getCurrentPosition. A callback can refuse to render, but currentPosition still moves to the unwanted frame.

The near edge has a different problem. The seek goes to the sync frame at or before the requested time, which is right for decoding but can be well before the time asked for. Frames between the sync point and the wanted start are dropped only if the next targetUs happens to be high enough. A caller that seeks and then asks for whatever comes next gets the sync frame.

Take a video with a frame every 40000 microseconds and a sync frame at 0 with no other before 4000000. With the present lines, seek(2000000) followed by decodeTo(0) hands over the frame at 0, because 0 is at or after the target. With a section from 2000000 to 5000000, the effective lower bound is the larger of 0 and 2000000, so the frames from 0 to 1960000 are passed over and the first one delivered is the frame at 2000000.

At the other end, suppose decoding has reached 4960000 and the caller asks for decodeTo(5000000). At present the frame at 5000000 meets the target, goes to the callback and becomes currentPosition. With the section in place that frame meets sectionEnd first. It is not delivered, currentPosition stays at 4960000, outputDone becomes true and the loop has nothing more to do. The end is exclusive, so two adjoining sections never share a frame.

I put the check in the decoder rather than in the callback because only the decoder can withhold a frame before anyone sees it. Extending the boolean answer of onOutputBuffer to mean stop as well would alter a contract that VideoPlayer implements. An extra argument to decodeTo would be awkward too, since TrackDecoder overrides that method with its one parameter. State held by the decoder leaves both signatures alone.

Another possibility is to stop feeding input once a sample's time passes the end. I decide against it: samples are read in decoding order, and with reordered video frames a sample beyond the end can come before one that still belongs inside. Output comes in display order, so the first decoded frame at or past sectionEnd is a safe sign that the rest are outside too. The cost is that a few frames past the end may be decoded and thrown away.

The defaults have to make the feature invisible to existing callers. An unset start is Long.MIN_VALUE and an unset end is Long.MAX_VALUE. The maximum of any target and the smallest long is the target itself, so the lower bound is unchanged, even for a negative time. No real frame time reaches the upper default. Using 0 as the unset start would look tidier, but it would quietly change what happens with negative timestamps.

Seeking has to respect the same limits. Clamping the time to the section means that, in the example, seek(500000) becomes a seek to 2000000 and seek(9000000) becomes a seek to 5000000. The extractor still picks the sync frame at or before that point, and the lower bound in decodeTo hides anything before the start. With the defaults, the clamp returns the time it was given. The clamp belongs in the base method, because TrackDecoder's own seek calls up to it.

Setting a section also moves to its start. If it only stored the numbers, a decoder already at nine seconds would be given a section ending at five and would finish on its next frame, which helps nobody. I go through the ordinary seek, so whatever TrackDecoder adds there happens as well. The fields are set before that call; otherwise the clamp would still use the old section. Lifting the limit, by contrast, does not move, since the caller may want to carry on from where it is. If the section has already finished, a seek is needed first, as at the end of the stream.

The false returned by decodeTo already covers several causes, including a codec that gives nothing in time, and the end of a section adds one more. A caller that wants to repeat a section must be able to tell a real end from a slow codec, so I expose outputDone through a query. It can be true immediately after the last frame is delivered, if that buffer also carries the end-of-stream flag, and its comment should therefore speak of no further frames coming rather than of the last call failing. It relies on a seek clearing the flag, which is worth pinning in a test.

The length is useful for a progress bar, and the difference between the two limits is not always enough: the section may run to the end of the track, or its end may lie past it. I cap the end with the duration in the track format when that is present. For a ten-second track, a section from 8000000 to 12000000 then has length 2000000. If there is neither a duration nor an explicit end, the honest answer is unknown, returned as -1. This treats the duration as an end time, which assumes the track's times begin near zero.

A negative start, or an end that is not after the start, is a programming mistake, so it should fail at once with an IllegalArgumentException that shows both values, before any field changes. A start beyond the end of the track is not rejected, because the duration may be unknown; such a section simply delivers nothing. For audio, the limits work on whole buffers, so one that begins just before the end is passed on complete. The comment should say so. The new calls should be made from the same thread as seek, because nothing here adds locking.

Tests should pin down the first and last frame of a section with a sync point before its start, and the exclusive end when a frame falls exactly on it. They should also cover a second pass after seeking back to the start, seeks to either side of the section, a section set before the codec is started, and clearing a section before it finishes. One more case should run a decoder with no section over a short file and confirm that it delivers every frame and then reports that it is finished. How TrackDecoder's decodeTo decides on its own seeks, if it makes any, still has to be checked against a finished section.

@@ -13,7 +13,7 @@
  * Decodes one track of a media file with MediaCodec. Each output buffer goes to the callback; for
  * video its answer decides whether the frame is rendered to the output surface. Every decode step
  * gives up after a bounded number of attempts, so a codec that produces nothing cannot hang the
- * caller.
+ * caller. Decoding can be limited to a section of the track; frames outside it are never passed on.
  */
 public class MediaDecoder {
     public interface DecoderCallback {
@@ -23,13 +23,22 @@
     private static final String TAG = "MediaDecoder";
     private static final long TIMEOUT_US = 10000;
     private static final int MAX_TRIES = 100;
+
+    /** End of a section that runs to the end of the track. */
+    public static final long TO_END = Long.MAX_VALUE;
 
     protected final MediaExtractor extractor = new MediaExtractor();
     protected MediaFormat format;
     protected MediaCodec codec;
     private DecoderCallback callback;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /** outputDone is set at the end of the stream and at the end of the section. */
     private boolean inputDone, outputDone;
+    /**
+     * Only frames at or after sectionStart and before sectionEnd are passed on. The initial values
+     * let every frame through.
+     */
+    private long sectionStart = Long.MIN_VALUE, sectionEnd = TO_END;
     /** Time of the last frame passed to the callback, and of the last frame decoded at all. */
     protected long currentPosition, decodedPosition;
 
@@ -66,6 +75,54 @@
 
     public long getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Limits decoding to the section from startUs up to, but not including, endUs (TO_END: the end
+     * of the track) and moves to its start. The limits hold across seeks, and also when the codec
+     * is started later, until clearSection or another setSection. They apply to whole buffers: an
+     * audio buffer that begins before endUs is passed on complete.
+     */
+    public void setSection(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad section " + startUs + " to " + endUs);
+        }
+        sectionStart = startUs;
+        sectionEnd = endUs;
+        seek(startUs);
+    }
+
+    /**
+     * Opens the whole track again without moving. Once the section has finished, decoding goes on
+     * only after a seek, as it does after the end of the stream.
+     */
+    public void clearSection() {
+        sectionStart = Long.MIN_VALUE;
+        sectionEnd = TO_END;
+    }
+
+    /**
+     * True when the end of the section, or of the stream, has been reached and no more frames come
+     * until a seek. Tells a real end from a codec that gave nothing in time.
+     */
+    public boolean isSectionFinished() {
+        return outputDone;
+    }
+
+    /**
+     * Length of the section in microseconds, or of the whole track when no section is set. A
+     * section that reaches past the end of the track counts only up to there. -1 when the section
+     * has no end of its own and the track does not tell its duration.
+     */
+    public long getSectionLength() {
+        long endUs = sectionEnd;
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            endUs = Math.min(endUs, format.getLong(MediaFormat.KEY_DURATION));
+        }
+        if (endUs == TO_END) {
+            return -1;
+        }
+        return Math.max(endUs - Math.max(sectionStart, 0), 0);
     }
 
     /** Creates and starts the codec, rendering to the surface (null: output stays in buffers). */
@@ -85,13 +142,14 @@
 
     /**
      * Decodes until a frame at or after targetUs is passed to the callback (earlier frames are
-     * dropped). True when one was; false at the end of the stream, without a codec, or when the
-     * codec gives nothing in time.
+     * dropped, as are frames before the section). True when one was; false at the end of the
+     * section or of the stream, without a codec, or when the codec gives nothing in time.
      */
     public boolean decodeTo(long targetUs) {
         if (codec == null) {
             return false;
         }
+        long fromUs = Math.max(targetUs, sectionStart);
         for (int tries = 0; tries < MAX_TRIES && !outputDone; tries++) {
             feedInput();
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -103,7 +161,10 @@
                 decodedPosition = info.presentationTimeUs;
                 tries = 0;
             }
-            if (info.size > 0 && info.presentationTimeUs >= targetUs) {
+            if (info.size > 0 && info.presentationTimeUs >= sectionEnd) {
+                // Output comes in display order, so all later frames are outside the section too.
+                outputDone = true;
+            } else if (info.size > 0 && info.presentationTimeUs >= fromUs) {
                 ByteBuffer buffer = codec.getOutputBuffer(index);
                 boolean render = callback == null || callback.onOutputBuffer(this, buffer, info);
                 currentPosition = info.presentationTimeUs;
@@ -133,9 +194,14 @@
         }
     }
 
-    /** Moves to the sync frame at or before timeUs; decoding continues from there. */
+    /**
+     * Moves to the sync frame at or before timeUs; decoding continues from there. A time outside
+     * the section is replaced by the nearer of its two limits. The sync frame itself may lie before
+     * the section; decodeTo drops the frames up to its start.
+     */
     public void seek(long timeUs) {
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long clampedUs = Math.max(sectionStart, Math.min(timeUs, sectionEnd));
+        extractor.seekTo(clampedUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         if (codec != null) {
             codec.flush();
         }
